The account screen offers its edit rows even when no customer is signed in. The page then stands for an empty customer, yet every row looks available and a tap still leads towards an edit screen for nobody. Please make the rows unavailable in that state: they should look inactive and not respond to a tap. They should come back by themselves when the screen shows again with a customer signed in. Signed-in customers should see no difference, and the name and email at the top should be filled as they are today.

Each time I0 runs it looks at ServiceLocator.currentSession. If that is a UserProfile it becomes mCustomer; anything else, including null, is replaced by a new empty UserProfile. That keeps the field non-null, but it also throws away the one fact the screen needs: whether anybody is signed in. After the assignment the method only fills the name and email, so the rows never learn that the customer is a stand-in.

The rows get their click listeners when the view is created, and a click hands the row's binding and this fragment to an AccountEditHolder. The holder takes the whole fragment, so it probably reads mCustomer from it. Without a session that would be the blank profile, and whatever the customer typed would have no account to belong to. Stopping the tap at the row is kinder than letting an edit screen open and fail later.

I want the decision in I0, not where the rows are built. The view may outlive a change of session, and I0 is already the place that rereads the session whenever the screen shows. If the rows were set only at creation, signing in and returning to a surviving view would leave them inactive. Leaving out the listeners for a signed-out visitor has the same flaw, and it would still show rows that look usable. Hiding the rows would work, but it leaves an almost empty page that says nothing about what an account offers, so I prefer to dim them.

The test has to be on the session itself and not on the profile's contents. A blank name or email is no proof that nobody is signed in, since a real customer may have an incomplete profile and needs the rows precisely to complete it. So I read currentSession once into a local, derive signedIn from the instanceof check, and use both for mCustomer and for the rows. Reading it once also means the details and the rows cannot disagree if the session changes between two reads.

Take a null session. Today mCustomer becomes an empty UserProfile and the rows keep whatever state they had, so a row such as tag-edit-data still takes a tap. With the new lines signedIn is false, mCustomer is the same kind of empty profile, and each row is disabled and drawn at an alpha of 0.38. With a UserProfile session, mCustomer is that very object as before, signedIn is true, and each row is enabled at an alpha of 1. Going from the first case to the second on the same view restores the rows, because the helper sets both properties in either direction.

I look the rows up by their tags, going through ROW_TAGS, instead of walking the children of the column. That touches exactly the rows this class creates, even if the layout puts something else beside them. Every tag has its row once the view exists, and I0 already relies on the view for the two text fields. Writing an alpha of 1 assumes that the row layout does not set a lower one of its own; that is probably so, but it should be checked.

On Android a disabled view that is clickable swallows the touch without calling its click listener, which is the behaviour I am after. A direct performClick call from code does not look at the enabled state, however, so it still reaches the holder. I accept that: the aim is to stop a customer's tap, not to forbid the program from opening a row.

A test should therefore send a real touch, or check isEnabled, and not rely on performClick. It should cover a null session, a session of some other type, a signed-in customer with blank details, and a change from signed out to signed in between two runs of I0 on one view. AccountEditsTest already looks for this fragment among the main activity's fragments; it probably signs a customer in first, which I still have to confirm.

@@ -2,8 +2,8 @@
  * Shows the signed-in customer's name and email above a column of edit rows built from two
  * parallel arrays. onCreateView inflates the layout. onViewCreated then adds one row per tag, with
  * its title and a click listener. I0 reloads the customer and refills the name and email each time
- * it runs. A click on a row hands a binding of that row, together with this fragment, to an
- * AccountEditHolder.
+ * it runs, and enables the rows only if a customer is signed in. A click on an enabled row hands a
+ * binding of that row, together with this fragment, to an AccountEditHolder.
  */
 package app.account;
 
@@ -25,7 +25,8 @@
 
 /**
  * The customer's account: name and email, then one row per thing the customer can edit, each
- * opening its edit screen (the row's tag says which).
+ * opening its edit screen (the row's tag says which). While no customer is signed in there is
+ * nothing to edit, so the rows still show but are dimmed and take no taps.
  */
 public final class AccountFragment extends BaseFragment {
     // The row tags, in the order the rows show, with their titles.
@@ -44,6 +45,10 @@
             io.ralbetia.padamvx.R.string.account_edit_notifications,
             io.ralbetia.padamvx.R.string.account_edit_contact,
             io.ralbetia.padamvx.R.string.account_edit_data};
+
+    // How opaque a row is drawn while it can be tapped, and while it cannot.
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    private static final float ROW_ALPHA_DISABLED = 0.38f;
 
     /**
      * Null until I0 first runs; after that it is replaced on every run.
@@ -73,14 +78,35 @@
         }
     }
 
-    /** The customer's details are read again each time the screen shows, as an edit may have changed them. */
+    /**
+     * Makes every edit row under the given view available or unavailable. Both properties are set
+     * either way, so rows that were switched off come back when a customer signs in.
+     */
+    private static void setRowsEnabled(View view, boolean enabled) {
+        for (String tag : ROW_TAGS) {
+            // Found by tag, so anything else the layout may hold is left alone.
+            View row = view.findViewWithTag(tag);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * The customer's details are read again each time the screen shows, as an edit may have changed
+     * them. The rows are switched on or off at the same time, as the customer may have signed in or
+     * out since.
+     */
     @Override
     public void I0() {
         super.I0();
+        // Read once, so that the details and the rows always go by the same session.
+        Object session = ServiceLocator.currentSession;
+        boolean signedIn = session instanceof UserProfile;
         // A session that is not a UserProfile, including a null one, yields a new empty
         // UserProfile, so mCustomer is never null after this line.
-        this.mCustomer = ServiceLocator.currentSession instanceof UserProfile ? (UserProfile) ServiceLocator.currentSession : new UserProfile();
+        this.mCustomer = signedIn ? (UserProfile) session : new UserProfile();
         View view = R0();
+        setRowsEnabled(view, signedIn);
         ((TextView) view.findViewById(io.ralbetia.padamvx.R.id.account_name)).setText(this.mCustomer.getFirstName() + " " + this.mCustomer.getLastName());
         ((TextView) view.findViewById(io.ralbetia.padamvx.R.id.account_email)).setText(this.mCustomer.getEmail());
     }
